The "hot" recommendations under a product's detail page are fetched by that product's type code, so the list can include the very product being viewed. The viewer then gets recommended the item they are already looking at. Callers of the hot list need an optional way to pass a product id that should be left out of the grid. If nothing remains after leaving it out, the caller's Handler should get the usual empty-result message 2. Existing calls to initData and to getData with a keyword and a Handler must keep showing exactly what they show today.

Today getData(keyword, handler) calls getOnline with TYPE_HOT, and on success the callback hands the whole CoralProductsRecommendationList to a new InterestedAdapter. The adapter reads getData() from that response for the count and for each row. Nothing filters the list. The detail fragment asks for the hot list by detailed.data.productTypeCode, so the product on screen very probably comes back among its own type's hot items. It then sits in the grid beneath itself, and clicking it just reopens the same detail page.

The fix belongs in this fragment, because the fragment decides what the grid shows. I add an overload getData(keyword, excludeProductId, handler). The existing two-argument getData delegates with a null id, so its behaviour does not change. initData also passes null. getOnline gains a final excludeProductId parameter so the anonymous Callback can read it.

On success, the response's list goes through a small private helper before the adapter is built. If the id is empty, the helper returns the list untouched, so the default paths build the adapter over the very same list object as before. Otherwise it copies every item whose productId, turned into a string with String.valueOf, differs from the id. I compare through String.valueOf so the comparison works whether productId is a String or a number. It is only passed to putExtra here, so its type is not pinned. The copy goes into a fresh ArrayList instead of removing items from the response's list, because that list might not be mutable.

This filtered list has to reach the adapter. The adapter keeps the whole response object and calls getData() on every call, so there is no place to substitute a filtered list. I change the adapter to hold a final List of CoralProductsRecommendation and give it a list constructor. The existing constructor that takes the response object stays public and delegates with coralProductSearch.getData(), so any other user of InterestedAdapter still compiles. getCount and getItem read the field. The local data variable in getView goes away, because the click listener can capture the field just as well. The adapter's comment and the file's header comment both described the adapter as reading the response's list, so both are reworded.

I considered other approaches. Filtering inside getView or skipping rows would leave getCount wrong and produce blank grid cells. Adding a setter on the fragment would keep the excluded id alive across later calls, which is surprising. Passing the id with the request keeps it scoped to one fetch. Filtering on the server would mean changing the request that getRecommendationList sends, and that is not this fragment's to change.

The empty check moves from coralProductSearch.getData().size() to the filtered list's size. If the only hot item is the excluded product, the grid really has nothing to show, and the caller learns this through message 2, just as it does for an empty response. The null checks on the response, on isSuccess and on getData() stay where they are. A failure still leaves the previous adapter in place.

Take a hot response with two items whose ids are "12" and "34". Under the present lines, getData("A01", handler) shows both. The new overload with "12" shows only "34", and no message is sent. If the response holds only "12", today the grid shows that one product and nothing is sent. With "12" excluded, the grid is set to an empty adapter and handler.sendEmptyMessage(2) fires. With a null or empty id, both cases behave exactly as today.

A test should pin down several cases. With no excluded id, the adapter's count equals the response's size. With an excluded id, exactly the matching items are dropped and the others keep their order. An empty result after filtering sends message 2 when a Handler is given and sends nothing when it is not. An id that matches nothing leaves the count unchanged. The detail fragment still calls the two-argument getData; switching it to pass the viewed product's id is a follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended products fetched from the network: either the "interested" list
  * through initData, or the "hot" list for a keyword through getData. Each successful response
- * replaces the grid's adapter with an InterestedAdapter over that response's list. An empty hot
- * list is also reported to the caller's Handler as message 2. Failures are ignored, so the grid
+ * replaces the grid's adapter with an InterestedAdapter over that response's list, less any
+ * product the caller of getData asked to leave out. A hot list that ends up empty is also
+ * reported to the caller's Handler as message 2. Failures are ignored, so the grid
  * keeps its previous contents. The picture size is computed once in onCreateView and shared by
  * every item.
  */
@@ -30,6 +31,7 @@
 import com.bellelin.coral.ui.widget.ExpandableGridView;
 import com.bellelin.coral.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,29 +65,57 @@
     }
 
     public void initData() {
-        getOnline(TYPE_INTERESTED, null, null);
+        getOnline(TYPE_INTERESTED, null, null, null);
     }
 
     public void getData(String keyword, Handler handler) {
-        getOnline(TYPE_HOT, keyword, handler);
+        getOnline(TYPE_HOT, keyword, null, handler);
+    }
+
+    /**
+     * Same as getData(String, Handler), but leaves out the product whose id equals
+     * excludeProductId, for example the product whose detail page hosts this grid. A null or
+     * empty id leaves the list as it is.
+     */
+    public void getData(String keyword, String excludeProductId, Handler handler) {
+        getOnline(TYPE_HOT, keyword, excludeProductId, handler);
+    }
+
+    /**
+     * Returns the items without those whose productId equals excludeProductId. The given list is
+     * returned as it is when there is nothing to leave out; otherwise a new list is built.
+     */
+    private List<CoralProductsRecommendation> excludeProduct(List<CoralProductsRecommendation> items, String excludeProductId) {
+        if (TextUtils.isEmpty(excludeProductId)) {
+            return items;
+        }
+        List<CoralProductsRecommendation> result = new ArrayList<CoralProductsRecommendation>();
+        for (CoralProductsRecommendation item : items) {
+            if (!excludeProductId.equals(String.valueOf(item.productId))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * The callback checks isAdded so that a response arriving after the fragment is detached
      * doesn't touch its views. A null response, an unsuccessful result or a null data list leaves
-     * the previous adapter in place.
-     */
-    private void getOnline(String type, String keyword, final Handler handler) {
+     * the previous adapter in place. When excludeProductId is set, the matching product is left
+     * out before the adapter is built, and the empty check looks at what remains.
+     */
+    private void getOnline(String type, String keyword, final String excludeProductId, final Handler handler) {
         mCoralApiFactory.getProductApi().getRecommendationList(type, getCurrentCity(), keyword, new Callback<CoralProductsRecommendationList>() {
             @Override
             public void success(CoralProductsRecommendationList coralProductSearch, Response response) {
                 if(coralProductSearch != null && isAdded()){
                     if(coralProductSearch.isSuccess()){
                         if(coralProductSearch.getData() != null){
-                            mListView.setAdapter(new InterestedAdapter(coralProductSearch));
+                            List<CoralProductsRecommendation> items = excludeProduct(coralProductSearch.getData(), excludeProductId);
+                            mListView.setAdapter(new InterestedAdapter(items));
                             // Only the hot-list path through getData passes a Handler, so only
                             // that caller is told about empty results.
-                            if(coralProductSearch.getData().size() == 0 && handler != null){
+                            if(items.size() == 0 && handler != null){
                                 handler.sendEmptyMessage(2);
                             }
                         }
@@ -108,25 +138,29 @@
     }
 
     /**
-     * Keeps the whole response object and reads its data list on every call, so the count and the
-     * rows always come from the same list.
+     * Holds the list of products to show, so the count and the rows always come from the same
+     * list: either a response's data list or that list with one product left out.
      */
     public class InterestedAdapter extends BaseAdapter {
 
-        private CoralProductsRecommendationList coralProductSearch;
+        private final List<CoralProductsRecommendation> data;
 
         public InterestedAdapter(CoralProductsRecommendationList coralProductSearch) {
-            this.coralProductSearch = coralProductSearch;
+            this(coralProductSearch.getData());
+        }
+
+        public InterestedAdapter(List<CoralProductsRecommendation> data) {
+            this.data = data;
         }
 
         @Override
         public int getCount() {
-            return coralProductSearch.getData().size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coralProductSearch.getData().get(position);
+            return data.get(position);
         }
 
         @Override
@@ -137,7 +171,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            final List<CoralProductsRecommendation> data = coralProductSearch.getData();
             // A new item view gets its holder and sold-out image once. Recycled views reuse both
             // from the tag.
             if (convertView == null) {
